Static callers of CheckUpdateManager get one Boolean from an update check, so a failed check arrives as false, exactly like an installed build that is already current. A screen without an ICheckUpdateView therefore risks telling the user that the app is up to date when the check never succeeded. Such callers need to learn separately that a check failed, with its RespStatus, and to receive the version data whenever a comparison was made. Expired tokens must still be reported on their own. checkUpdateVersionSimple and checkUpdateAsync must keep delivering what they deliver today, and all checks should follow one shared flow.

The problem sits in checkUpdateVersionSimple. Its listener calls onCheckUpdateResult(false) from onFail, and it makes the same call from onCheckData when compareVersion does not return CHECK_STATUS_NEW. Two different facts, "the check failed" and "there is nothing newer", reach the caller as the same value. The comment in that function already says that the caller cannot tell them apart.

The information is not missing at the source. CheckUpdateModel hands a RespStatus to onFail and a CheckUpdateEntry.DataBean to onCheckData. The static path drops both and keeps only the Boolean. checkUpdateAsync does better, because it calls onCheckFailed on the view for a failure and passes the data along with the flag in both branches. However, it needs an ICheckUpdateView, and even there the RespStatus is dropped, since onCheckFailed is called without arguments.

A second awkwardness is that the two paths are near copies of each other. Each one builds its own CheckUpdateModel.OnCheckUpdateListener, leaves onSuccessful empty, forwards tokenExpired and repeats the comparison with CHECK_STATUS_NEW. If I wrote a third path in the same way, the decision about what counts as an update would live in three places.

So I want one static check that reports everything, with the two existing entry points as thin adapters on top of it. I call it checkUpdateVersion, and it takes a new interface, OnCheckUpdateDetail, with three callbacks: onCheckStatus with a Boolean and the data, onCheckFailed with the RespStatus, and tokenExpired. The names onCheckStatus and onCheckFailed follow what the view is already called with, so a reader who knows one path can read the other.

I considered adding a failure callback to OnCheckUpdateSimple instead. A new abstract method there would break every existing implementation, and SettingAboutActivity implements that interface with an anonymous object. A method with a default body would compile for Kotlin implementers, but the old false on failure would then have to be kept or withdrawn depending on whether the caller overrides the new method. A separate interface leaves the old contract alone and makes the richer one explicit.

Another option is a third status constant next to CHECK_STATUS_NEW and CHECK_STATUS_NONE. That does not fit well, because those values are results of compareVersion, and a failed check never gets as far as a comparison. An integer would also leave no place for the RespStatus or the data, so the caller would still lack the reason for the failure.

For the successful case I prefer one callback with a Boolean over two separate callbacks. Both existing consumers end up with a Boolean anyway: the view takes it as the first argument of onCheckStatus, and OnCheckUpdateSimple takes it as its only argument. With a single callback, each adapter forwards the flag in one line and needs no branch of its own. The expression compareVersion(data) == CHECK_STATUS_NEW then stands only in checkUpdateVersion.

Take a server entry with versionCode 121 on a device whose installed versionCode is 120. compareVersion rates this as CHECK_STATUS_NEW, so today the simple listener receives true and the view receives onCheckStatus(true, data). Under the new flow, checkUpdateVersion calls onCheckStatus(true, data) on its listener, and the adapters turn that into the same true and the same onCheckStatus(true, data). A caller that uses checkUpdateVersion directly also gets the entry, so it can display the version on offer.

Now take a check that ends in onFail with some RespStatus. Today the simple listener gets false, which is also what it gets when the installed versionCode and the server's versionCode are both 121. With the detailed listener, the failure arrives as onCheckFailed(status), while the equal versions arrive as onCheckStatus(false, data). The simple listener still gets false in both cases. I keep that on purpose, because existing code may rely on it, and the comment there should point to checkUpdateVersion for callers that need the distinction.

The timing deserves care. The comment in checkUpdateAsync explains that a stored entry is reported at once, before the network refresh finishes, and that the refreshed result only serves the next check. This is equally true for a static caller, so the explanation belongs in the shared function. I do not change the behaviour: onSuccessful stays empty, and nothing is reported a second time after the refresh. It still has to be checked whether CheckUpdateModel can call onFail after it has already delivered a stored entry. If it can, both callbacks reach the detailed listener, just as both reach the existing listeners today, because the new layer forwards each call one for one.

The view adapter keeps reading iCheckUpdateView inside the callbacks. That property is a var, so a view assigned between the start of the check and its result is still the one that gets called. Passing the view's reference into the shared function up front would quietly change that, which is one more reason to leave the adapter as an anonymous object inside checkUpdateAsync. For the failure case it ignores the RespStatus, since the view's onCheckFailed is called without arguments, and I leave that interface as it is.

Some comments have to move with the code. The header says that both check paths ask the model directly and that the static path reports a single Boolean, and neither statement will hold any longer. The remark 简单版 stands above the whole companion object, which will also contain the detailed check, so it belongs in checkUpdateVersionSimple instead. The new function carries @JvmStatic like its simple counterpart, so Java code can call it in the same way.

A test should drive the model's listener through each outcome and pin down what arrives at all three entry points. A failure must give onCheckFailed with the same RespStatus to the detailed listener, false to the simple one and onCheckFailed() to the view. A newer entry and an equal one must give true and false respectively, with the very same data object for the detailed listener and for the view. An expired token must reach tokenExpired and nothing else. The equal-version case next to the failure case is the most important pair, because together they show that the two are no longer confused.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a newer build is available and starts its download. Both check paths ask
- * CheckUpdateModel for version data and decide with compareVersion, which compares the installed
- * DeviceInfo.versionCode with the server's versionCode. The instance path reports to
- * ICheckUpdateView, and the static path reports a single Boolean to OnCheckUpdateSimple.
+ * Checks whether a newer build is available and starts its download. Every check goes through
+ * checkUpdateVersion, which asks CheckUpdateModel for version data and decides with
+ * compareVersion, which compares the installed DeviceInfo.versionCode with the server's
+ * versionCode. It reports to OnCheckUpdateDetail. checkUpdateAsync passes the outcome on to
+ * ICheckUpdateView, and checkUpdateVersionSimple reduces it to a Boolean for OnCheckUpdateSimple.
  * downLoadApk takes its URL from the data the model last stored, so a check must have produced
  * data first. onDestory releases the download manager.
  */
@@ -26,14 +27,8 @@
 
     // 异步
     fun checkUpdateAsync() {
-        // When a stored entry exists, onCheckData runs at once with that stored entry, before the
-        // network refresh finishes. The refreshed result only updates storage for the next check.
-        CheckUpdateModel.checkInBackground(object : CheckUpdateModel.OnCheckUpdateListener {
-            override fun onSuccessful() {
-
-            }
-
-            override fun onFail(status: RespStatus) {
+        checkUpdateVersion(object : OnCheckUpdateDetail {
+            override fun onCheckFailed(status: RespStatus) {
                 iCheckUpdateView.onCheckFailed()
             }
 
@@ -41,18 +36,26 @@
                 iCheckUpdateView.tokenExpired()
             }
 
-            override fun onCheckData(data: CheckUpdateEntry.DataBean) {
-                // The data is passed in both branches, so the view can show version details even
+            override fun onCheckStatus(hasNewVersion: Boolean, data: CheckUpdateEntry.DataBean) {
+                // The data is passed in both cases, so the view can show version details even
                 // when no update is needed.
-                if (compareVersion(data) == CheckUpdateManager.CHECK_STATUS_NEW) {
-                    iCheckUpdateView.onCheckStatus(true, data)
-                } else {
-                    iCheckUpdateView.onCheckStatus(false, data)
-                }
+                iCheckUpdateView.onCheckStatus(hasNewVersion, data)
             }
         })
     }
 
+
+    /**
+     * Keeps a failed check apart from an up-to-date one. onCheckStatus is called only after a
+     * comparison was made, and data is the entry that was compared.
+     */
+    interface OnCheckUpdateDetail {
+        fun onCheckStatus(hasNewVersion: Boolean, data: CheckUpdateEntry.DataBean)
+
+        fun onCheckFailed(status: RespStatus)
+
+        fun tokenExpired()
+    }
 
     interface OnCheckUpdateSimple {
         fun onCheckUpdateResult(result: Boolean)
@@ -60,19 +63,40 @@
         fun tokenExpired()
     }
 
-    // 简单版
     companion object {
 
+        // 详细版
         @JvmStatic
-        fun checkUpdateVersionSimple(onCheckUpdateSimple: OnCheckUpdateSimple) {
-            // Follows the same flow as checkUpdateAsync, but a failure is also reported as false.
-            // The caller cannot tell a failed check from an up-to-date one.
+        fun checkUpdateVersion(onCheckUpdateDetail: OnCheckUpdateDetail) {
+            // When a stored entry exists, onCheckData runs at once with that stored entry, before
+            // the network refresh finishes. The refreshed result only updates storage for the
+            // next check.
             CheckUpdateModel.checkInBackground(object : CheckUpdateModel.OnCheckUpdateListener {
                 override fun onSuccessful() {
 
                 }
 
                 override fun onFail(status: RespStatus) {
+                    onCheckUpdateDetail.onCheckFailed(status)
+                }
+
+                override fun tokenExpired() {
+                    onCheckUpdateDetail.tokenExpired()
+                }
+
+                override fun onCheckData(data: CheckUpdateEntry.DataBean) {
+                    onCheckUpdateDetail.onCheckStatus(compareVersion(data) == CHECK_STATUS_NEW, data)
+                }
+            })
+        }
+
+        @JvmStatic
+        fun checkUpdateVersionSimple(onCheckUpdateSimple: OnCheckUpdateSimple) {
+            // 简单版
+            // A failure is also reported as false. A caller that has to tell a failed check from
+            // an up-to-date one uses checkUpdateVersion.
+            checkUpdateVersion(object : OnCheckUpdateDetail {
+                override fun onCheckFailed(status: RespStatus) {
                     onCheckUpdateSimple.onCheckUpdateResult(false)
                 }
 
@@ -80,12 +104,8 @@
                     onCheckUpdateSimple.tokenExpired()
                 }
 
-                override fun onCheckData(data: CheckUpdateEntry.DataBean) {
-                    if (compareVersion(data) == CHECK_STATUS_NEW) {
-                        onCheckUpdateSimple.onCheckUpdateResult(true)
-                    } else {
-                        onCheckUpdateSimple.onCheckUpdateResult(false)
-                    }
+                override fun onCheckStatus(hasNewVersion: Boolean, data: CheckUpdateEntry.DataBean) {
+                    onCheckUpdateSimple.onCheckUpdateResult(hasNewVersion)
                 }
             })
         }
